A user object read back from a stored copy written before `FGroupType` or `FXcxPayMentUseWx` existed returns 0 for those fields. A fresh instance or a Gson reply without the key gives 1 and 4. Restoring stored users should give the same defaults, so older saved logins behave like new ones.

The class fixes `serialVersionUID` so that stored copies stay readable after compatible field changes. Adding a field counts as such a change. Java deserialization of a `Serializable` class does not run that class's constructor or field initializers, so every field missing from the stream is left at 0 or null. `FParaList` already copes with this, because its getter maps null to "". The two int fields with initializers do not. `FGroupType = 1` and `FXcxPayMentUseWx = 4` only apply to instances built with `new` or by Gson. A user saved by an older build comes back with `FGroupType` 0 and `FXcxPayMentUseWx` 0. The class documentation gives 1 and 4 as the defaults for these fields.

Take a stored copy whose stream has no `FXcxPayMentUseWx`. Today `getFXcxPayMentUseWx()` returns 0 after it is read back. It should return 4, as a Gson reply without that key does. A stored copy that does carry `FGroupType` as 2 must still come back as 2.

The fix belongs in a private `readObject`. The plain `defaultReadObject` cannot tell "absent from the stream" apart from "stored as 0". `readFields` can, through `GetField.defaulted`. Once `readFields` is used, though, every field has to be copied by hand. Listing all of them would be long and would silently miss any field added later. So I loop over the declared fields instead, skipping static, transient and synthetic ones, and copy each value the stream holds. Every instance field here is either `int` or a reference type, so two branches are enough. After the loop, the two int fields get their defaults when the stream lacks them. I leave `FParaList` alone because its getter already handles null.

None of this changes the stream format or `serialVersionUID`. Writing stays on the default path. `Version` keeps its computed UID, and an object read back with `FAppVer` present still gets the same instance graph. Reflection on the class's own private fields needs no `setAccessible`. The `IllegalAccessException` the API declares is turned into `InvalidObjectException` so it fits the `IOException` contract. A test should write a user, then read it into a class shape that lacks one of the fields, or the reverse. It should check that `FGroupType` is 1 and `FXcxPayMentUseWx` is 4 when they are absent, and that present values such as 0 or 2 survive unchanged.

@@ -2,7 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Serializable user data read with Gson. Only orgaid and loginhome are renamed onto id and
@@ -263,6 +268,28 @@
 
 	}
 	/**
+	 * Java deserialization skips field initializers. Copies every stored field, then gives fields
+	 * missing from an older stored copy the same defaults a new instance has.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField stored = in.readFields();
+		for (Field field : UserVo.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) continue;
+			String name = field.getName();
+			if (stored.defaulted(name)) continue;
+			try {
+				if (field.getType() == int.class) field.setInt(this, stored.get(name, 0));
+				else field.set(this, stored.get(name, (Object) null));
+			} catch (IllegalAccessException e) {
+				throw new InvalidObjectException(e.getMessage());
+			}
+		}
+		if (stored.defaulted("FGroupType")) FGroupType = 1;
+		if (stored.defaulted("FXcxPayMentUseWx")) FXcxPayMentUseWx = 4;
+	}
+
+	/**
 	 * Static accessor for the fixed serialization constant.
 	 */
 	public static long getSerialVersionUID() {
